On the phone-entry screen, asking for the rules does not always lead anywhere useful. When loading succeeds but returns no documents, the loading state disappears and nothing else happens, so the tap looks broken. When there is exactly one document, the user still has to choose it from a picker with one entry.

A request for the rules should always have a visible result. With no documents, show the same agreements error that a failed load already gives. With one, open it directly, as if it had been picked. With several, keep the picker as it is today.

I start from what onRulesRequested does once the load finishes. It clears the phone warning, shows loading, and subscribes to getInformationUrls, with doOnEvent calling showContent(false) on success and on error alike. The success handler then has a single condition: if the list is not empty, it calls showRulesPicker. There is no other branch, and the comment above the subscription says outright that an empty list shows nothing further.

That one condition treats two quite different situations poorly. An empty list is a successful response as far as the stream is concerned, so processAgreementErrors never runs and the user sees loading come and go without explanation. A list of one passes the isNotEmpty check and is sent to the picker, which then asks a question that has only one answer. The rules are something a person may want to read before handing over a phone number, so both a silent dead end and a pointless extra tap are worth removing.

Two concrete inputs show the difference. For an empty list, the view today gets showLoading and then showContent(false), and that is all; afterwards it also gets showError with the authorization_error_open_agreements text. For a list holding one item, the view today gets showRulesPicker with that one-element list; afterwards the picker is not called, and the item goes to openInformationUrl instead. A list of two or more reaches showRulesPicker with the same list, in the same order, as it does now.

For the empty case I considered turning it into a stream error, for instance by filtering inside getInformationUrls, so that the existing error handler would pick it up. I prefer not to: an empty answer is not a failure of the request, and inventing an exception just to reach a message makes the chain harder to read. Instead I pull the generic branch of processAgreementErrors out into showAgreementsUnavailable and call it from both places. The text is then resolved in one spot, and the UnknownHostException branch keeps its own no-connection message. Reusing the existing string also avoids adding a resource; its wording probably suits an empty list, since its name speaks of opening agreements, but the translations deserve a quick look.

For the single case the natural target is openInformationUrl, which is the presenter's own public entry point for an InformationItem. It is probably what the screen calls when a row in the picker is tapped, so going through it means a lone document opens in the same way as a chosen one. Calling a view method directly from the success handler would mean repeating whatever decision that function makes about how to show the document, and the two could drift apart.

The choice itself goes into showInformationItems, a when over items.size with branches for zero, one and everything else. That leaves the subscription short and puts the three outcomes next to each other. Since doOnEvent sits before subscribe in the chain, showContent(false) still runs first in every case, so the error or the opened document does not appear under a loading state. The comment about the empty list becomes false and has to be reworded, and so does the header sentence saying the documents are always offered in a picker.

One edge needs checking outside this code. Opening a document from the success handler happens when the network answers, not when the user taps, so the view may be detached at that moment. What happens then depends on the Moxy strategies declared for the opening commands in AuthView: a command that stays queued could reopen the document after a rotation, and a skipped one would be lost. They probably already behave as one-off navigation, but I want to confirm it. The constructor and the public functions keep their signatures, so the place that assigns the presenter to the screen is unaffected.

Tests should pin the three list sizes. With none, showError gets the agreements text after showContent(false), and the picker is never called. With one, the document is opened and the picker is never called. With two, the picker receives both items and nothing is opened. A further pair for failed loads should hold the error side steady: UnknownHostException gives the no-connection text, and any other throwable gives the agreements text, so that extracting the shared message is covered too.

@@ -3,8 +3,9 @@
  * loads country codes and subscribes to the phone validation use case. Phone edits go into that
  * use case, and its state stream drives the auth button and the warning text. A PhoneAccepted
  * event from it starts the SMS request, which opens the check-SMS screen on success. The rules
- * flow loads information URLs, maps them through InformationUrlsMapper and offers them in a
- * picker. onDestroy releases the validation use case.
+ * flow loads information URLs and maps them through InformationUrlsMapper. Several documents are
+ * offered in a picker, a single one is opened straight away, and an empty list is reported as an
+ * error. onDestroy releases the validation use case.
  */
 package com.redmadrobot.plazius.auth.presenter
 
@@ -121,18 +122,14 @@
     fun onRulesRequested() {
         authValidationUseCase.clearWarning()
         viewState.showLoading()
-        // doOnEvent hides loading on both success and error. An empty list shows nothing further,
-        // so the user just returns to content.
+        // doOnEvent hides loading on both success and error, so content is already back when the
+        // documents or the error are handled below.
         safeSubscribe {
             getInformationUrls()
                     .applyIoToMain()
                     .doOnEvent { _, _ -> viewState.showContent(false) }
                     .subscribe(
-                            { pairs ->
-                                if (pairs.isNotEmpty()) {
-                                    viewState.showRulesPicker(pairs)
-                                }
-                            },
+                            { items -> this.showInformationItems(items) },
                             { this.processAgreementErrors(it) }
                     )
         }
@@ -141,6 +138,18 @@
     private fun getInformationUrls(): Single<List<InformationItem>> {
         return infoUseCase.loadUrls()
                 .map(InformationUrlsMapper)
+    }
+
+    /**
+     * Gives every successful load a visible result: a picker only when there is something to
+     * choose from, the document itself when it is the only one, and an error when there is none.
+     */
+    private fun showInformationItems(items: List<InformationItem>) {
+        when (items.size) {
+            0 -> showAgreementsUnavailable()
+            1 -> openInformationUrl(items.single())
+            else -> viewState.showRulesPicker(items)
+        }
     }
 
     fun onCountryCodeClicked() {
@@ -259,9 +268,14 @@
             val noConnectionMessage = App.context.getString(R.string.error_server_no_connection_text)
             viewState.showError(noConnectionMessage)
         } else {
-            val message = App.context.getString(R.string.authorization_error_open_agreements)
-            viewState.showError(message)
-        }
+            showAgreementsUnavailable()
+        }
+    }
+
+    private fun showAgreementsUnavailable() {
+        // Shared by failed loads and by successful loads that bring no documents.
+        val message = App.context.getString(R.string.authorization_error_open_agreements)
+        viewState.showError(message)
     }
 
     companion object {
